The verification-code step of registration is harder to follow than it should be. The full binding path to its toolbar is spelled out three times across two methods. The view setup method mixes status bar colouring, toolbar padding and background with the wiring of the code input, and the rule for emptying that input sits deep inside an anonymous callback. Please tidy this so the toolbar path is written once and each concern reads on its own. Nothing should change for the user: same colours, same padding, same device exception, same clearing of the code.

The screen reaches its toolbar through mFragmentRegisterSecondBinding.idITlSecond.idTlCommon, and that chain appears in full three times: once when fitsSystemWindows is switched off for a particular device, once when padding is set, and once when the background colour is set. Only the last call in each chain differs. If the include in the layout gets a new id, three statements in two methods have to follow, and the long prefix hides the part that matters.

The second awkwardness is initView itself. It opens with the white colour and the status bar, goes on to toolbar padding and background, and only then gets to what this step is about: handing a completed code to the view model and reacting to mCheckVerCode. The reaction sits in a condition inside a method of an anonymous class inside initView, so the simple rule "anything but -1 empties the input" is the most deeply nested code in the method.

I want one small accessor for the toolbar, one method for the bar styling, and one method that takes the check result and decides whether to clear. With those in place initView reads as a short sequence: style the bars, take the view model, wire the input, observe the check. The callback shrinks to passing the current value on.

For the accessor I return a plain android.view.View. The three calls made on the toolbar are setFitsSystemWindows, setPadding and setBackgroundColor, and all of them belong to View, so nothing more specific is needed and the one new import is enough. I prefer a method over a field, because a field would be a second reference to keep in step with the binding. The accessor does depend on the binding being assigned first. That already holds in initCurrentViewModel, where the assignment is the first statement, and initView relies on the same assignment today, so I add no new ordering requirement. I do want the comment to say so.

It is tempting to go further and move the setFitsSystemWindows call next to the padding, since both concern the same flag. I decide against it. The flag is inherited, and its starting value comes from the base class, which still has to be checked; if it can be false for some other reason, the toolbar would receive a call it does not get now. The base class may also read the flag between the two methods. Leaving the switch where it is keeps that question out of a tidy-up.

The styling keeps its present order: resolve the colour, colour the status bar, pad if the flag is false, then set the background. Take a bar height of 72 pixels. With fitsSystemWindow false, the present lines call setPadding(0, 72, 0, 0) on the toolbar and then paint it white, and the new lines make the same two calls on the same view. With the flag true, both versions skip the height lookup and the padding, and only the background is set. The explanation of why padding is needed moves along with the condition it describes.

For the code input, suppose the observable moves from 0 to 1. Today the callback reads 1, finds it different from -1 and clears the input. Afterwards the callback passes 1 to the new method, which makes the same comparison and the same clear call. If it moves to -1, the comparison fails in both versions and the typed digits stay. A value of 0 clears as well, because -1 is the only exception, and I keep the test exactly like that rather than turning it into a check for non-negative values.

I keep reading the value from sender through the cast to ObservableInt instead of asking the view model again, so the callback still works on the object that notified it. The remark that notification happens only when the value changes also stays in the callback, because it is about when the callback runs. The rule about -1 belongs beside the comparison, so its comment goes there.

From outside nothing moves. The registration flow creates this fragment with its no-argument constructor, and that keeps working since I add only private methods. A test worth having would pin the visible results: top padding equal to the status bar height when the flag is false, untouched padding when it is true, a cleared input for 0 and 1, and an untouched input for -1. It should hold equally before and after, which is the whole point of this work.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableInt;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import net.selnolin.mobile.lib_common.device.DeviceUtil;
 import net.selnolin.mobile.lib_common.statusbar.StatusBarHelper;
@@ -34,7 +35,7 @@
         String phoneBrandDesc = Build.BRAND + " " + DeviceUtil.getDeviceModel();
         if (TextUtils.equals(phoneBrandDesc, "Meizu 16 X")) {
             fitsSystemWindow = false;
-            mFragmentRegisterSecondBinding.idITlSecond.idTlCommon.setFitsSystemWindows(fitsSystemWindow);
+            getStepToolbar().setFitsSystemWindows(fitsSystemWindow);
         }
         return new RegisterSecondVM(mContext, mActivity, mFragment);
     }
@@ -46,17 +47,7 @@
 
     @Override
     protected void initView() {
-        int systemWindowColor = mContext.getResources().getColor(R.color.white);
-        StatusBarHelper.setStatusBarColor(mActivity, systemWindowColor);
-
-        // Without fitsSystemWindows the system adds no inset, so the toolbar is padded by the
-        // status bar height instead.
-        if (!fitsSystemWindow) {
-            int barHeight = StatusBarHelper.getBarHeight(mContext, 0);
-            mFragmentRegisterSecondBinding.idITlSecond.idTlCommon.setPadding(0, barHeight, 0, 0);
-        }
-
-        mFragmentRegisterSecondBinding.idITlSecond.idTlCommon.setBackgroundColor(systemWindowColor);
+        applyWhiteBars();
         mRegisterSecondVM = (RegisterSecondVM) mVM;
 
         // Fires once the input reports completion and passes the whole code string to the view
@@ -68,10 +59,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // ObservableInt notifies only when its value changes, so the model must move it to
                 // a new value, for example 0 and then 1, to clear the input twice.
-                int value = ((ObservableInt) sender).get();
-                if (value != -1) {
-                    mFragmentRegisterSecondBinding.idIclVerCode.clear();
-                }
+                clearCodeAfterCheck(((ObservableInt) sender).get());
             }
         });
 
@@ -82,4 +70,38 @@
         return 26;
     }
 
+    /**
+     * Toolbar of this step, read from the binding, so it can be used only after
+     * initCurrentViewModel has set that binding.
+     */
+    private View getStepToolbar() {
+        return mFragmentRegisterSecondBinding.idITlSecond.idTlCommon;
+    }
+
+    /**
+     * Gives the status bar and the toolbar the same white background.
+     */
+    private void applyWhiteBars() {
+        int systemWindowColor = mContext.getResources().getColor(R.color.white);
+        StatusBarHelper.setStatusBarColor(mActivity, systemWindowColor);
+
+        View stepToolbar = getStepToolbar();
+        // Without fitsSystemWindows the system adds no inset, so the toolbar is padded by the
+        // status bar height instead.
+        if (!fitsSystemWindow) {
+            int barHeight = StatusBarHelper.getBarHeight(mContext, 0);
+            stepToolbar.setPadding(0, barHeight, 0, 0);
+        }
+        stepToolbar.setBackgroundColor(systemWindowColor);
+    }
+
+    /**
+     * Clears the code input for every check result except -1, which leaves the typed code alone.
+     */
+    private void clearCodeAfterCheck(int checkResult) {
+        if (checkResult != -1) {
+            mFragmentRegisterSecondBinding.idIclVerCode.clear();
+        }
+    }
+
 }
